Screen tests leave the process in a different state from the one they found it in. Each test points the JVM-wide plain-HTTP proxy at its own backend, but nothing puts the old settings back, so after a screen test every later request in the same JVM goes to a server that is already stopped. Teardown also stops at the first failure and assumes setup finished, and the sample tree's directory walk is never closed. After each test the proxy settings and the cleared app state should be as they were, whatever failed. A missing sample folder should be reported clearly.

Before each test, startBackend copies the sample upload tree into a temporary folder and starts a WallpaperBackend on it. It then calls backend.useAsProxy(), which, as the comment beside it says, sets the JVM-wide http.proxyHost and http.proxyPort. Last, it clears the static maps in SClick and FileProvider by reflection. After each test, stopBackend calls Glide.tearDown() and then backend.stop(). That is everything the teardown does.

The proxy properties are the main gap. Nothing resets them, so once the last screen test has run they still name the port of a server that stop() has closed. Any later test in the same JVM that makes a plain-HTTP request, whether it extends this base or not, is routed to that dead port and fails in a way that has nothing to do with that test. Between two screen tests this stays hidden, because the next startBackend overwrites both properties with its own host and port. That is also why nobody notices it from inside this class. A property a developer sets on purpose, say a proxy for the build machine, is lost for the rest of the run too.

The cleared state has the same problem in the other direction. SClick's lastPassed and FileProvider's sCache are cleared at the start of a screen test so that the test starts clean. The taps and folders the test leaves behind stay in those maps when it ends, and a following test class that does not extend this base inherits them.

The second weakness is how the teardown fails. JUnit runs @After methods even when a @Before method threw. If startBackend fails before the backend is built, for instance because the samples are not where the relative path points, or because copying a file fails, then backend is still null and backend.stop() throws a NullPointerException on top of the real failure. If Glide.tearDown() throws, backend.stop() is never reached and the server keeps running. A single chain of statements cannot both run every step and report every failure.

I want teardown to run four steps: tear down Glide, stop the backend if there is one, put back the proxy properties, and clear the process-wide maps again. Each step runs whatever happened before it. I considered nested try/finally blocks, since the code already leans towards plain Java. But with nested finally, an exception thrown in a finally block replaces the one already in flight, so the first and most telling failure would be lost. So I use a small private interface, Step, whose run method may throw Exception. stopBackend walks an array of steps, keeps the first exception and attaches any later ones with addSuppressed, then rethrows. Because of that, stopBackend now declares throws Exception, which is fine for an @After method. Glide::tearDown fits Step as a method reference as it is.

For the proxy, startBackend records the current values of http.proxyHost and http.proxyPort into an instance map as its very first action, before anything that can fail. The restore step writes each value back with System.setProperty, or calls System.clearProperty when the recorded value was null, which means the property was unset. JUnit makes a new instance for every test, so the map always holds the values from just before this test. Because the previous screen test's teardown already put them back, those are the values from before any screen test ran. I name only the two properties the useAsProxy comment mentions, kept in a constant array. If the backend ever sets more, that array is the one place to extend, and it has to be checked against WallpaperBackend.

Take a run where http.proxyHost and http.proxyPort are unset before the first screen test. Today, after that test, http.proxyHost still holds the backend's host and http.proxyPort its port, though the server is closed. With the change, both are cleared again and System.getProperty("http.proxyHost") returns null. If instead the run started with http.proxyHost set to some value X, today X is gone for the rest of the run. With the change, X is back after each screen test.

Clearing SClick and FileProvider moves into a private static method, clearProcessState, which both the setup and the teardown call. It declares ReflectiveOperationException, which covers the NoSuchFieldException from getDeclaredField and the IllegalAccessException from get. I keep the existing comment that a renamed field makes every test fail. It is still true, and the failure will now show up in teardown as well as setup. The explanation of why these maps are cleared moves into the method's doc comment, which now also says why clearing at the end matters.

Setup changes too. Files.walk returns a stream that holds open directory handles until it is closed, and the current loop never closes it. I wrap it in try-with-resources over a Stream<Path>. The iteration and the comments about parents coming before children stay as they are. Before walking, I assert that SAMPLES is a directory, with a message that gives the absolute path it resolved to and says the tests run from the project folder. SAMPLES is relative, so running from a different working directory is the likely way this fails, and today that shows up as a bare NoSuchFileException naming only the relative path. This assertion adds a check and loosens none, since the walk would fail in that case anyway.

The order of the steps matters. Glide goes first because it may still have loads going through the proxy. The backend stops next. The proxy properties are restored only after the server is down, so no request that is still running gets routed differently halfway through. The process state is cleared last, after nothing in the app can tap or hand out files any more. The null check on backend lives in its own step, so a setup that failed before construction skips only that step and does not mask its own failure.

Some edge cases. If startBackend throws on the sample assertion, proxyBefore is already filled with the current values, so the restore step writes back exactly what is there, which does nothing. If useAsProxy itself fails halfway, the restore still puts back what was recorded. A Step that throws an Error, such as an AssertionError, is not caught by catch (Exception). None of these steps assert, so I accept that.

Nothing the subclasses call changes. The helpers, the fields backendFiles and backend, SAMPLES, and the public rule folder keep their names and behaviour. The new members are private, so they cannot clash with what the screen test and the GIF service test define. Only the header comment and the setup comments need rewording to say what the teardown now does.

To pin the change down, a test in a class that does not extend this base, run after a screen test, could assert that http.proxyHost has its pre-run value. Another could assert that SClick's lastPassed map is empty at that point. A screen test whose setup is made to fail should report the setup failure with nothing else stacked on it.

@@ -2,7 +2,9 @@
  * Robolectric base for screen tests. Before each test it copies the sample upload tree into a
  * fresh temporary folder, starts WallpaperBackend on that copy and routes the JVM's plain HTTP
  * through it as a proxy, then clears static state in SClick and FileProvider by reflection. After
- * each test it tears down Glide and stops the backend. The helpers open ActivityImageSlider
+ * each test it tears down Glide, stops the backend, puts back the proxy settings found before the
+ * test and clears SClick and FileProvider again; each of these steps runs even if an earlier one,
+ * or the setup itself, failed. The helpers open ActivityImageSlider
  * through ScreenLauncher's intent, run the main looper until the image is drawn, tap the set
  * button and its dialog past SClick's one-second window, and read back started intents, snackbar
  * text and content URIs.
@@ -42,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,38 +87,60 @@
     protected File backendFiles;
     protected WallpaperBackend backend;
 
+    /**
+     * The JVM-wide properties that WallpaperBackend.useAsProxy overwrites.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    /**
+     * PROXY_PROPERTIES as they were before this test pointed them at its backend; a null value
+     * means the property was not set, and it is cleared again after the test.
+     */
+    private final Map<String, String> proxyBefore = new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
+        // Recorded first, so stopBackend can put them back however far this method gets.
+        for (String property : PROXY_PROPERTIES) proxyBefore.put(property, System.getProperty(property));
+        assertTrue("sample files at " + SAMPLES.toAbsolutePath() + "; the tests run from the project folder", Files.isDirectory(SAMPLES));
         backendFiles = folder.newFolder("files");
         // Files.walk yields SAMPLES first and every parent before its children, so each directory
         // is created before a file is copied into it; Files.copy fails if the target folder is
-        // missing or the file already exists.
-        for (Path sample : (Iterable<Path>) Files.walk(SAMPLES)::iterator) {
-            // Maps each sample to the same relative place under upload, e.g.
-            // stubs/backend/files/upload/colours.gif becomes <backendFiles>/upload/colours.gif.
-            Path copy = backendFiles.toPath().resolve("upload").resolve(SAMPLES.relativize(sample).toString());
-            if (Files.isDirectory(sample)) Files.createDirectories(copy); else Files.copy(sample, copy);
+        // missing or the file already exists. The stream holds directories open until closed.
+        try (Stream<Path> samples = Files.walk(SAMPLES)) {
+            for (Path sample : (Iterable<Path>) samples::iterator) {
+                // Maps each sample to the same relative place under upload, e.g.
+                // stubs/backend/files/upload/colours.gif becomes <backendFiles>/upload/colours.gif.
+                Path copy = backendFiles.toPath().resolve("upload").resolve(SAMPLES.relativize(sample).toString());
+                if (Files.isDirectory(sample)) Files.createDirectories(copy); else Files.copy(sample, copy);
+            }
         }
         backend = new WallpaperBackend(backendFiles);
         // Sets the JVM-wide http.proxyHost and http.proxyPort, so each test points the app's
-        // plain-http requests at its own server on a new port.
+        // plain-http requests at its own server on a new port; stopBackend puts them back.
         backend.useAsProxy();
-        // each test is a new start of the app, with new app folders, in the same process: clear what
-        // lives as long as the process does (SClick's taps, FileProvider's folders)
-        for (Field state : new Field[]{SClick.class.getDeclaredField("lastPassed"), FileProvider.class.getDeclaredField("sCache")}) {
-            // Both fields are private and static; if either is renamed, getDeclaredField throws
-            // NoSuchFieldException and every test fails in setup.
-            state.setAccessible(true);
-            ((Map<?, ?>) state.get(null)).clear();
-        }
+        clearProcessState();
     }
 
     @After
-    public void stopBackend() {
-        // Glide is a static singleton that outlives the test's files
-        Glide.tearDown();
-        // stop(0) closes the server without waiting for exchanges still in progress.
-        backend.stop();
+    public void stopBackend() throws Exception {
+        // JUnit runs this after a failed setup too, so backend may be null. Every step runs even
+        // if one before it throws; the first failure is thrown, later ones ride along suppressed.
+        Exception failure = null;
+        for (Step step : new Step[]{
+                // Glide is a static singleton that outlives the test's files
+                Glide::tearDown,
+                // stop(0) closes the server without waiting for exchanges still in progress.
+                () -> { if (backend != null) backend.stop(); },
+                // only once the server is down, so no exchange in progress changes route
+                this::restoreProxy,
+                ScreenTestBase::clearProcessState}) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     protected static Context context() {
@@ -191,4 +217,31 @@
         }
     }
 
+    /** One part of the teardown, run whether or not the parts before it failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // puts PROXY_PROPERTIES back as startBackend found them, clearing those that were not set
+    private void restoreProxy() {
+        for (Map.Entry<String, String> before : proxyBefore.entrySet()) {
+            if (before.getValue() == null) System.clearProperty(before.getKey());
+            else System.setProperty(before.getKey(), before.getValue());
+        }
+    }
+
+    /**
+     * Each test is a new start of the app, with new app folders, in the same process: clears what
+     * lives as long as the process does (SClick's taps, FileProvider's folders), before the test
+     * so it starts clean and after it so no later test, of this base or not, sees what it left.
+     */
+    private static void clearProcessState() throws ReflectiveOperationException {
+        for (Field state : new Field[]{SClick.class.getDeclaredField("lastPassed"), FileProvider.class.getDeclaredField("sCache")}) {
+            // Both fields are private and static; if either is renamed, getDeclaredField throws
+            // NoSuchFieldException and every test fails in setup.
+            state.setAccessible(true);
+            ((Map<?, ?>) state.get(null)).clear();
+        }
+    }
+
 }
